Each use mode keeps the object it built first for the life of this connection and stays bound to the first link it got. A caller cannot make one mode start over when its session link changes. Dropping one mode's cached object should be possible, so that the next request builds a fresh object bound to the current link. The other modes must not be affected.

Today `usa` asks the session for a link on every call. For MANTENIMIENTO, BUSQUEDA, LISTADO and CONSULTA it binds that link only when the matching field is null and it builds the object with `crea`. After that the field never goes back to null, because nothing in the class clears it. Say the session returns link A, and `usa(CONSULTA)` builds `con` and binds it to A. If the session later hands out link B, `usa(CONSULTA)` still returns the same object, still bound to A. The comment on `usa` already admits this. The only way out today is NUEVO, but NUEVO builds an uncached object on every call, so the caller has to hold on to it by hand.

I want a public `descarta(TipoUso modo)` that sets the matching field to null. The next `usa` for that mode then takes its existing null path: it builds through `crea` and binds whatever link the session returns at that moment. I prefer this to calling `setEnlace` on every `usa`, because that would silently change which link existing callers' cached objects use. Making the reset explicit keeps today's results for everyone who never calls it.

The new method switches on the same enum constants as `usa`. A null `modo` therefore throws NullPointerException at the switch, just as `usa` does. NUEVO has no cache, so it falls through with no effect, and so does any mode without a case. Dropping a mode that was never built is harmless. Only the field for the named mode is cleared, so the other three cached objects stay as they are. The comment on `usa` needs to say that the first link holds only until the mode is dropped.

With the new method, the sequence above changes. `usa(CONSULTA)` gives an object bound to A. Then `descarta(CONSULTA)` runs, and the next `usa(CONSULTA)` gives a different object bound to B. A test should pin this down: after dropping, `usa` returns a new instance that is not the earlier one and is bound to the current link. It should also check that a cached mode that was not dropped still returns its original instance, and that dropping NUEVO changes nothing.

@@ -38,7 +38,7 @@
    /**
     * A null modo throws NullPointerException at the switch, and any mode without a case returns
     * null. A cached instance keeps its first link even if the session later returns a different
-    * one.
+    * one, until descarta drops it for that mode.
     */
    public InterFob09 usa(TipoUso modo) throws ClassNotFoundException, InstantiationException, IllegalAccessException
    {
@@ -92,6 +92,30 @@
    }
 
    /**
+    * Drops the cached instance for modo, so the next call to usa builds a new one bound to the
+    * link the session returns then. NUEVO and modes without a case have nothing cached and are
+    * ignored; a null modo throws NullPointerException at the switch.
+    */
+   public void descarta(TipoUso modo)
+   {
+      switch(modo)
+      {
+         case MANTENIMIENTO:
+            man = null;
+            break;
+         case BUSQUEDA:
+            bus = null;
+            break;
+         case LISTADO:
+            lis = null;
+            break;
+         case CONSULTA:
+            con = null;
+            break;
+      }
+   }
+
+   /**
     * Loads the class by name and runs its no-argument constructor; the result has no link until
     * setEnlace, and a class not implementing the interface fails with ClassCastException.
     */
